The product field on the material request screen looks up a product in two places: on Enter and when the field loses focus. Both do the same thing. They check for an empty code, search Scemat, fill and lock the description, then load any existing Scepedid row for this order. The code is copied almost line for line, so a fix to one can easily miss the other. The lock step also runs twice in a row on several paths. The lookup should live in one place, with the same visible behaviour for Enter, focus loss and the lookup window.

Today the product field has a focus-lost listener. Its body checks whether Formcod_produto is empty and returns if it is. Otherwise it sets the code on Scemat and calls BuscarScemat(1). When getRetornoBancoScemat is 1, it calls buscarEstoqueMateriais and DesativaFormScemat. It then sets os_geral and the code on Scepedid, calls BuscarScepedid, and calls buscar when that returns 1. BuscarMaterialConjudado, which the Enter key uses, does the same steps in the same order and with the same checks. Only the comments and the local variable layout differ. This is duplication inside the class itself, and the focus-lost copy is the one that drifts more easily, because it sits inline inside the screen builder.

The cleanest fix is already suggested by the code. BuscarMaterialConjudado is a named method on the class, and the anonymous FocusAdapter can call it directly, because it is an inner class of the same instance. So the focus-lost body becomes a single call. The comment above the listener stays accurate once it says that the Enter lookup is what runs. I prefer this to writing a new helper that both call, because the existing method already has exactly the right shape. Keeping its name also means nothing else in the program has to change.

The second awkwardness is the lock step. buscarEstoqueMateriais ends by calling DesativaFormScemat. Yet both lookup paths, and the Exportar Item handler in the lookup window, call DesativaFormScemat again right after it. Running it twice is harmless but misleading. It removes a key listener that is already gone and disables buttons that are already disabled. It suggests that buscarEstoqueMateriais does not lock the field when it does. I drop the second call in BuscarMaterialConjudado and in the export handler, and note in the code that buscarEstoqueMateriais already locks. The export handler still does not search Scepedid, and I leave that alone because that would be a behaviour change, not a cleanup.

The focus-lost copy carried a useful comment explaining what a return of 1 from BuscarScepedid means. A row already exists for this order and product, so a later save becomes an update. I move that explanation into the Javadoc of BuscarMaterialConjudado so it is not lost. The Javadoc currently calls the method the "Enter-key version of the product field's focus-lost lookup", which becomes false once focus loss delegates to it. I reword it to say the lookup is shared by Enter and by leaving the field.

Edge cases stay as they are. With an empty field, both old paths return before touching Scemat, and the shared method does the same. With an unknown code, say "999" where getRetornoBancoScemat gives something other than 1, both old paths leave the screen untouched, and so does the shared one. With a known code such as "123" and an existing Scepedid row for os_geral, the old focus-lost path filled the description and locked the field, then showed the stored quantity through buscar. The new path does exactly that, with the lock applied once instead of twice.

One interaction is worth keeping in mind. Pressing Enter in the field runs the lookup, and the later focus loss runs it again. That happened before and still happens. The field is then not editable, but it still fires focus events, so the second run repeats the same search with the same code and ends in the same state. I do not change that, since suppressing it would alter when Scepedid is reloaded.

Nothing outside the class calls these listener bodies. The static Formcod_produto and Formquantidade that the tests write to are untouched. The callers that build the screen with criarTela34190 see the same window. The method keeps its package visibility and name.

A test should pin down that the two triggers give the same screen. With Formcod_produto set to a known product for the current order, calling BuscarMaterialConjudado and firing focus loss on the field should both leave the description filled. Both should leave Formcod_produto not editable, and the quantity should match the stored Scepedid row. An empty code should leave the description blank and the field editable in both cases.

@@ -227,8 +227,8 @@
      	      	//Devolve o Produto
      	      	Scemat.setcod_produto(retorna);
      	      	Scemat.BuscarScemat(1);
+     	      	// buscarEstoqueMateriais already locks the product entry through DesativaFormScemat.
      	      	buscarEstoqueMateriais();
-     	      	DesativaFormScemat();
      	      	Formcod_produto.requestFocus(); 
      	      	JFrameLookupAgencia.dispose();
      	      	
@@ -512,41 +512,12 @@
 		    		  
 		    	  }
 	      	  });
-	          // When the product field loses focus with text in it, Scemat is searched by that
-	          // code; if found, the description is filled and the field locked, and any Scepedid
-	          // row for this order and product is shown by buscar.
+	          // When the product field loses focus with text in it, the same lookup as Enter runs:
+	          // Scemat is searched by that code; if found, the description is filled and the field
+	          // locked, and any Scepedid row for this order and product is shown by buscar.
 	          Formcod_produto.addFocusListener(new FocusAdapter(){
 	          public void focusLost(FocusEvent e){
-
-	        	     String Formnulo = "";
-	        	     
-	        	     Formnulo = Formcod_produto.getText();
-   	   	       	     if (Formnulo.length() == 0)
-   	   	    	  	    return;
-   	   	       	     
-   	   	          Scemat.setcod_produto(Formcod_produto.getText());
-	    	 	  Scemat.BuscarScemat(1);
-	    	 
-	              int i = Scemat.getRetornoBancoScemat();
-	              if (i == 1) {
-	            	 //Achou Movimento
-	            	 buscarEstoqueMateriais();
-	            	 DesativaFormScemat();
-
-	            	 //*************************************************************************	            	 
-	  	             Scepedid.setos_numero(os_geral);
-	  	             Scepedid.setcod_produto(Formcod_produto.getText());
-	  	             Scepedid.BuscarScepedid();	            	 
-	            	 // A return of 1 means a row already exists for this order and product, so its
-	            	 // quantity is loaded and a later save becomes an update.
-	            	 int ip = Scepedid.getRetornoBancoScepedid();
-	            	 if (ip == 1) {
-	            	   //Achou o Movimento ainda com quantidade
-		               buscar();
-	            	 }
-	            	 //*************************************************************************
-	  	             
-	              } 
+	        	     BuscarMaterialConjudado();
 	          }
 	      	  });
 		    
@@ -634,8 +605,10 @@
 	}
 	
 	/**
-	 * Enter-key version of the product field's focus-lost lookup: find the product in Scemat, and
-	 * if this order already has a Scepedid row for it, show that row.
+	 * Product lookup shared by Enter on the product field and by leaving it: find the product in
+	 * Scemat, and if this order already has a Scepedid row for it, show that row. A return of 1
+	 * from BuscarScepedid means such a row exists, so its quantity is loaded and a later save
+	 * becomes an update.
 	 */
 	void BuscarMaterialConjudado() {
         //Atualiza o Campo
@@ -647,8 +620,8 @@
   	    Scemat.BuscarScemat(1);
   	    int i = Scemat.getRetornoBancoScemat();
   	    if (i == 1) {
+  	           // buscarEstoqueMateriais already locks the product entry through DesativaFormScemat.
   	           buscarEstoqueMateriais();
-  	           DesativaFormScemat();
   	           
               //*************************************************************************	            	 
   	             Scepedid.setos_numero(os_geral);
